When the filesystem root cannot be listed, the directory listing falls back to two fixed paths. That fallback ignores the caller's file filter and includes paths that may not exist on the device. So a ROM search or directory browser can be handed entries that a real listing would never contain. The fallback should follow the same rules as a real listing.

Today `listFiles` treats a file whose `getParent()` is null as a filesystem root. It calls `listFilesInternal` inside a try block that swallows exceptions. If that yields null, it builds a fresh two-element array holding `/sdcard` and `/storage` and returns it. The `filter` argument is honoured on the normal path, because `listFilesInternal` passes it to `File.listFiles(filter)`. On the fallback path it is dropped entirely, and neither entry is checked for existence. `SearchRomRunnable` probably passes a real filter when it walks a tree, so an unreadable root can feed it entries its filter would have rejected. The directory browser may likewise be offered a `/storage` that is not there.

I want the fallback to keep the same contract a genuine listing has. Every returned entry exists and is accepted by the filter, or the filter is null. I considered filtering the fixed array inline inside `listFiles`. That method already mixes the root and non-root cases, though, and the candidate list, the checks and the trimming would bury that logic. So I am moving the fallback into a small private helper next to `listFilesInternal` and calling it from the root branch. The candidates stay local to the helper rather than becoming a static constant. The class deliberately keeps no fields, and each call reads the platform afresh, as the class comment promises.

Two edge cases matter. First, the root branch has always returned a non-null array, and callers probably rely on that. `RomDirActivity` lists the root with a null filter and likely iterates the result. So the helper must return an empty array when nothing survives, never null. Second, `exists()` can throw a `SecurityException`, and a caller's filter might throw too. The root branch already swallows exceptions from the listing, so I wrap each candidate's check the same way; a candidate that throws is simply skipped. The non-root branch is untouched and can still return null or throw. I am also rewriting the comment above the root check, which currently says the null listing is replaced by "two fixed paths"; that would no longer be true.

For example, take an unreadable root with a null filter on a device where `/storage` is missing. Today the result is the pair `/sdcard`, `/storage`. After the change it holds only `/sdcard`. Now take the same unreadable root with a filter that accepts only names ending in ".zip". Today it still returns both directories. After the change it returns an empty array of length zero.

A test should pin down four things. A null filter on an unreadable root still yields a non-null array of the existing candidates. A filter rejecting everything yields a non-null empty array. The order of `/sdcard` before `/storage` is preserved when both pass. A readable non-root directory behaves exactly as before.

@@ -189,25 +189,44 @@
         // read.
         return (filter == null) ? file.listFiles() : file.listFiles(filter);
     }
+    // 読めなかった場合の代替ファイルリスト
+    private static File[] listFallbackRootFiles(FileFilter filter)
+    {
+        File[] candidates = new File[2];
+        candidates[0] = new File("/sdcard");     // 恐らくintenal storage
+        candidates[1] = new File("/storage");    // 恐らくSDCARD
+        // Keep only candidates that exist and that the filter accepts, the same rules a real
+        // listing follows. A candidate whose check throws is skipped. The result keeps the
+        // candidate order and may be empty, but it is never null.
+        File[] accepted = new File[candidates.length];
+        int count = 0;
+        for (File candidate : candidates) {
+            try {
+                if (candidate.exists() && (filter == null || filter.accept(candidate))) {
+                    accepted[count++] = candidate;
+                }
+            } catch (Exception e) {
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
     // ルートディレクトリが読めない場合は代替のパスを返す
     public static File[] listFiles(File file, FileFilter filter)
     {
         File[] tempFiles;
         // A null parent means the path is a filesystem root; only there are exceptions swallowed
-        // and a null listing replaced by two fixed paths, so a non-root directory can still return
-        // null or throw to the caller.
+        // and a null listing replaced by the fallback paths that exist and pass the filter, so a
+        // non-root directory can still return null or throw to the caller.
         if (file.getParent() == null) {
             tempFiles = null;
             try {
                 tempFiles = listFilesInternal(file, filter);
             } catch (Exception e) {
             }
-            // 読めなかった場合の代替ファイルリスト
             if (tempFiles == null) {
-                File[] files = new File[2];
-                files[0] = new File("/sdcard");     // 恐らくintenal storage
-                files[1] = new File("/storage");    // 恐らくSDCARD
-                tempFiles = files;
+                tempFiles = listFallbackRootFiles(filter);
             }
         } else {
             tempFiles = listFilesInternal(file, filter);
